There is no single call that returns one paper template together with its textures. Callers that need one template call the template lookup and then the texture lookup separately. If the template is missing, nothing stops them from passing a null model to the second call. The single lookup also hands back the native name rather than the real name that the full template list shows. The result is that the same template can appear under different names depending on how it was fetched. Please provide a one-call template lookup that behaves like the entries in the full template list.

Today a template's data is spread across two public methods. `getPaperTemplate(papersId)` returns a bare `PapersModel`, or null for a blank id, an empty native result, or a model with no paper id. `getPaperTemplateTextures(papersId)` returns the native texture list, or a new empty list for a blank id. Nothing ties the two together. The only method that returns `PapersInfo` holders for templates is `getPaperTemplates()`, which builds holders for every template that has textures at once.

The program has at least one caller that fetches a template by id and then immediately asks for its textures via `curPaper.getPaperId()`. That chain is fragile: when `getPaperTemplate` returns null, the second call dereferences null. Every such caller has to repeat the null check and the empty-texture check by hand. `getWorksPaperInfo` already solves exactly this for works, returning a `PapersInfo` or null. Templates lack the same convenience.

There is also a quieter inconsistency. Inside the loop in `getPaperTemplates`, each model's name is overwritten with `PresetPaperParse.getPaperRealName(papersModel.getPaperId(), papersModel.getPaperName())` before its textures are fetched. `getPaperTemplate` does no such replacement. So a template taken from the full list and the same template fetched by id can carry different names. A single-template holder should match the list entries, because the two are probably shown to users side by side.

The cleanest way to guarantee that match is to stop duplicating the per-template work. I will pull the body of the loop into a private helper that takes a `PapersModel` and does three things. First, it replaces the name with the real name. Second, it fetches the textures with `nativeGetPaperTemplateTextures(papersModel.getPaperId(), TexturesModel.class)`. Third, if the list is empty it logs "no paper textures" and returns null; otherwise it returns a new `PapersInfo`.

The loop in `getPaperTemplates` then calls the helper and adds the result only when it is not null. The new public lookup calls `getPaperTemplate(papersId)` first, returns null if that does, and otherwise hands the model to the same helper. Because both paths go through one helper, they cannot drift apart later.

I considered two alternatives. One is to build the single lookup on top of `getPaperTemplates()` and filter by id. That would call the native texture lookup for every template and log and construct a holder for each one that has textures, since the `PapersInfo` constructor logs the paper and every texture at info level. That is wasteful for a single id. The other is to change `getPaperTemplate` itself to apply the real name. That would change what existing callers get back, and at least one test asserts the name returned by `getPaperTemplate("rc_paper01")`. I leave `getPaperTemplate` alone and only document that its name is the native one.

The new lookup reuses `getPaperTemplate` for validation instead of calling `nativeGetPaperTemplate` directly. That keeps the blank-id check, the null-model check and the empty-paper-id check in one place, along with their existing log messages. A blank id therefore logs "no paper templates" exactly as today, and an invalid native result logs "invalid paperId".

Textures are fetched by the model's `getPaperId()`, as in `getPaperTemplates`, not by the raw argument. For a valid template these should be the same value, but staying with the model's id keeps the helper self-contained.

The refactor of `getPaperTemplates` must not change its behaviour. In the current loop the order is fixed: the name is replaced first, then textures are fetched, then an empty list leads to a warning and `continue`. A non-empty list leads to a holder being added. The helper keeps that order, the same warning text and the same empty check via `CollectionUtils.isCollectionEmpty`. The loop adds nothing when the helper returns null.

So the early return for an empty native template list, the final "paper template num:{0}" log and the returned list all stay as they are. The comment about skipping templates without textures still holds and moves to the new call site. The example comment also stays true: five native templates with one lacking textures still logs and returns four.

The edge cases for the new lookup all come out as null. A null or empty id yields null through `getPaperTemplate`. An unknown id, where the native call gives null or a model with an empty paper id, also yields null. A valid template whose texture list is null or empty yields null with the "no paper textures" warning.

One side effect is deliberate and matches the list: the model inside the returned holder has had `setPaperName` called on it. Since the model comes fresh from the native call, this mutation does not touch anything another caller holds.

Consider an example with id "rc_paper01", which existing tests expect to have two textures. Under the present code, a caller wanting both pieces makes two calls and gets a model plus a two-element list, with the name as the native side gives it. Under the new lookup, the same id gives one `PapersInfo`. Its `getTexturesModelList()` has size 2, and its `getPapersModel().getPaperName()` is whatever `getPaperRealName` produces for that id and name, the same value the matching entry of `getPaperTemplates()` carries. For an empty string id, the present two-call pattern gives null and then an empty list. The new lookup gives null.

Beyond the new method and the helper, I will make three comment updates. The class header should say that a single template can be fetched with its textures, using the same real-name replacement as the list. The Javadoc of `getPaperTemplate` should note that its name is the native one and point to the new lookup for the real name. The new method's Javadoc should spell out the null cases. No imports are needed, because everything used is already referenced in the file.

A test should cover four things. First, the new lookup for a known template returns a holder whose texture count and paper name equal those of the matching `getPaperTemplates()` entry. Second, a blank id and an unknown id both give null. Third, `getPaperTemplates()` still returns the same number of entries as before. Fourth, `getPaperTemplate` still returns the unchanged native name, so the existing assertions keep passing.

@@ -5,7 +5,8 @@
  * arguments first. They turn empty or failing native results into null, an empty list or 0.
  * PapersInfo is the holder returned to callers, and it is built only once a paper and a non-empty
  * texture list are both found. copyPaperAsset makes no native calls and reports its outcome as an
- * integer code.
+ * integer code. A single template can also be fetched together with its textures; it gets the
+ * same real-name replacement that the full template list applies.
  */
 package com.huawei.hicreate.nativelib.dataengine;
 
@@ -164,20 +165,11 @@
         }
 
         for (PapersModel papersModel : papersModelList) {
-            // Each template's name is replaced in place by what PresetPaperParse.getPaperRealName
-            // gives for its id and current name, before its textures are fetched.
-            papersModel.setPaperName(
-                    PresetPaperParse.getPaperRealName(papersModel.getPaperId(),
-                            papersModel.getPaperName()));
-            List<TexturesModel> texturesModelList =
-                    nativeGetPaperTemplateTextures(papersModel.getPaperId(), TexturesModel.class);
             // A template without textures is skipped; the other templates are still returned.
-            if (CollectionUtils.isCollectionEmpty(texturesModelList)) {
-                Logger.logWarning(TAG, "no paper textures");
-                continue;
+            PapersInfo papersInfo = buildTemplateInfo(papersModel);
+            if (papersInfo != null) {
+                papersInfoList.add(papersInfo);
             }
-            PapersInfo papersInfo = new PapersInfo(papersModel, texturesModelList);
-            papersInfoList.add(papersInfo);
         }
 
         // For example, 5 native templates of which 1 has no textures logs and returns 4.
@@ -221,6 +213,9 @@
      *
      * @param papersId 底板id
      * @return 模板对象
+     *
+     * Unlike getPaperTemplates, the name is the one the native side returns; getPaperTemplateInfo
+     * gives the real name together with the template's textures.
      */
     public static PapersModel getPaperTemplate(String papersId) {
         // Null is returned both for a blank id and when the native lookup gives nothing or a model
@@ -240,6 +235,24 @@
     }
 
     /**
+     * 获取单个底板模板及其纹理列表
+     *
+     * Returns null for a blank id, when getPaperTemplate finds no valid template, or when the
+     * template has no textures. The template's name is replaced by its real name in the same way
+     * getPaperTemplates does, so the holder matches the corresponding entry of the full list.
+     *
+     * @param papersId 底板id
+     * @return 底板信息
+     */
+    public static PapersInfo getPaperTemplateInfo(String papersId) {
+        PapersModel papersModel = getPaperTemplate(papersId);
+        if (papersModel == null) {
+            return null;
+        }
+        return buildTemplateInfo(papersModel);
+    }
+
+    /**
      * Returns a new empty list for a null or empty id; otherwise the native result is returned
      * unchanged, with no null or empty check.
      */
@@ -249,6 +262,27 @@
             return new ArrayList<>();
         }
         return nativeGetPaperTemplateTextures(papersId, TexturesModel.class);
+    }
+
+    /**
+     * Pairs a template with its textures. The template's name is replaced in place by what
+     * PresetPaperParse.getPaperRealName gives for its id and current name, before its textures
+     * are fetched. Returns null, after logging, when the template has no textures.
+     *
+     * @param papersModel 底板模板对象
+     * @return 底板信息
+     */
+    private static PapersInfo buildTemplateInfo(PapersModel papersModel) {
+        papersModel.setPaperName(
+                PresetPaperParse.getPaperRealName(papersModel.getPaperId(),
+                        papersModel.getPaperName()));
+        List<TexturesModel> texturesModelList =
+                nativeGetPaperTemplateTextures(papersModel.getPaperId(), TexturesModel.class);
+        if (CollectionUtils.isCollectionEmpty(texturesModelList)) {
+            Logger.logWarning(TAG, "no paper textures");
+            return null;
+        }
+        return new PapersInfo(papersModel, texturesModelList);
     }
 
     /**
